A parsed pay result cannot say plainly what the app may do with it. The success flag can be true while the text needed to start the payment is missing or blank, and a refused result can still carry such a text, so callers must combine fields themselves and can easily hand on something unusable. On a refusal, the result message may also be blank, leaving nothing to show the user. We want the result itself to tell these three situations apart and to offer displayable words for a refusal. Existing accessors and parsing must keep returning what they return today.

PayMessage holds what the pay service said: a flag, a text taken from "t", a version, a result code and a result message. Each can be read through its own getter, but nothing in the class says what they mean together. The question a caller actually has is whether a payment can be started now, and no single field answers it.

The gap starts where "t" is read. The parser calls setMessage only when the string is non-null, and the comment there says that message otherwise keeps its default of null. That is reasonable for a parser, but nothing ties this to the success flag. A result with success true and no "t" therefore comes out looking like a good one, with getMessage returning null. A "t" made only of spaces is non-null, so it is stored and looks even more like a usable text.

This matters because of how the results are used. The script bridge checks isSuccess and then passes getMessage straight to the payment helper, and the cashier screen passes the same text either to that helper or to a web bank page. On the failure side the cashier shows getResultMsg in a toast. So an accepted result without a text can reach the payment step, and a refusal with a blank result message probably gives the user an empty toast.

I want the class to name the situation. There are three that call for different behaviour: accepted with a text, accepted with no usable text, and refused. A nested enum with those three values fits better than a second boolean, because a boolean would merge the last two, and they differ for the user: in one the service turned the payment down, in the other it agreed but sent nothing to continue with.

The outcome should be worked out from the fields on each call and not stored while parsing. PayMessage has public setters for both success and message, so a stored value could go stale as soon as one of them is called. Computing it costs a flag check and a trim, which is nothing here. It also means that an object filled by hand gives the same answer as a parsed one.

The order of the checks is important. If success is false, the result is refused whatever the text holds. Only when success is true do I look at the text, treating null, empty and whitespace-only alike as nothing to pay with. Looking at the text first would let a refused result that happens to carry a "t" pass as payable, which is the mistake the new accessor is there to prevent.

Take a result with success true and no "t". Under the present lines isSuccess returns true and getMessage returns null, so the caller has to notice the second fact itself. With the new accessor both of those still hold, and getOutcome returns NOTHING_TO_PAY_WITH. If "t" is "abc" instead, getMessage returns "abc" as before and the outcome is PAYABLE. If "t" is two spaces, getMessage still returns the two spaces, while the outcome is NOTHING_TO_PAY_WITH.

For refusals I also want words that can be shown. The result message comes first, since it is the field the cashier already displays. When it is blank the result code is the next best thing: not friendly, but something a user can quote. Take success false, resultCode "E12", an empty resultMsg and "t" set to "abc". Today getResultMsg gives an empty string and that is all there is to show. With the new accessor getRefusalText returns "E12", getResultMsg still returns the empty string, and the outcome is REFUSED.

I considered falling back to the text from "t" as well, because a refused result may carry one. I decide against it: that same text is what gets passed to the payment step, so it may be a raw payload and not a sentence, and putting it on screen would be worse than a short code. When both the message and the code are blank, the method returns null, which leaves the caller free to use its own wording. I would rather not bake a fixed sentence into a class that otherwise only relays what the service sent.

For results that are not refused the refusal text is null too, even when the result message is filled in. On an accepted result that message probably describes the success, and offering it as an explanation of a refusal would mislead. A caller facing an accepted result without a text can recognise it by its outcome and choose its own words.

The alternative is to change what exists: turn isSuccess false when the text is blank, convert blank texts to null, or throw from the parser. Each would alter what current callers receive, and an exception would hide the result code and message from them. So the getters, the setters and the reading of "t" keep their behaviour, and the new accessors sit next to them. The comments do need to follow: the one on format should say that a zero status is not yet an acceptance, and the one on "t" that a blank text is deliberately left as it came. Callers can then move to the new accessors one at a time.

Tests should pin down the three outcomes through format: success with a text, success with the text absent, empty or only spaces, and refusal both with and without a text. They should also check that calling setMessage or setSuccess afterwards moves the outcome, that the refusal text prefers the message over the code, and that it is null when both are blank or the result is accepted. One point still has to be checked: how the JSON wrapper returns an explicit null for "t". If it came back as the word null, it would count as a text, and that would be a matter for the wrapper, not for this class.

@@ -3,6 +3,8 @@
  * version and an optional text from "t". format checks the outer "status" and unwraps "res" before
  * formatTOObject reads the fields. This is the same envelope shape that CashierInfoResult handles.
  * Unlike most of the cashier beans, it is not Serializable.
+ * getOutcome sums up the flag and the text: the payment can be started, was accepted with nothing
+ * to start it with, or was refused. getRefusalText gives the words to show for a refusal.
  */
 package com.lenovo.club.mall.beans.cashier;
 
@@ -15,6 +17,18 @@
 
 public class PayMessage {
 
+    /**
+     * What a caller can do with the result.
+     */
+    public enum Outcome {
+        /** The service accepted the payment and sent a text to start it with. */
+        PAYABLE,
+        /** The service accepted the payment, but the text is missing or blank. */
+        NOTHING_TO_PAY_WITH,
+        /** The service refused the payment, whether or not it sent a text. */
+        REFUSED
+    }
+
     private String message;
     private boolean success;
     private long version;
@@ -22,6 +36,10 @@
     private String resultMsg;
 
 
+    /**
+     * The text from "t" as the service sent it. It may be null or blank on success, and it may be
+     * set on a refusal, so hand it on for payment only when getOutcome returns PAYABLE.
+     */
     public String getMessage() {
         return message;
     }
@@ -36,6 +54,21 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Success alone does not mean that there is a text to pay with, and a refusal may still carry
+     * one. The flag is therefore checked first and the text only after it. The outcome is worked
+     * out on each call, so it follows the setters.
+     */
+    public Outcome getOutcome() {
+        if (!success) {
+            return Outcome.REFUSED;
+        }
+        if (hasText(message)) {
+            return Outcome.PAYABLE;
+        }
+        return Outcome.NOTHING_TO_PAY_WITH;
     }
 
     public long getVersion() {
@@ -63,8 +96,33 @@
     }
 
     /**
+     * The words to show for a refusal: the result message or, when that is blank, the result code.
+     * Returns null when both are blank, so that the caller can use its own wording, and null when
+     * the result is not a refusal. The text from "t" is never used here, as it is meant for the
+     * payment step and may not be readable.
+     */
+    public String getRefusalText() {
+        if (getOutcome() != Outcome.REFUSED) {
+            return null;
+        }
+        if (hasText(resultMsg)) {
+            return resultMsg;
+        }
+        if (hasText(resultCode)) {
+            return resultCode;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Null input returns null. A status other than 0, or no status so that the -1 fallback
      * applies, throws a service exception built from the full response string.
+     * A status of 0 does not yet mean that the payment was accepted: the returned object may still
+     * be a refusal or lack a text to pay with, which getOutcome tells.
      */
     public static PayMessage format(String result) throws MatrixException {
         if(result != null){
@@ -94,7 +152,8 @@
         payMessage.setResultMsg((jsonWrapper.getString("resultMsg")));
         payMessage.setVersion((jsonWrapper.getLong("version")));
         // "t" is read as a string, not as a nested object. The setter runs only when it is
-        // non-null; otherwise message keeps its default of null.
+        // non-null; otherwise message keeps its default of null. A blank text is kept as it came;
+        // getOutcome treats it like a missing one.
         String t = jsonWrapper.getString("t");
         if(t != null){
             payMessage.setMessage(t);
